Every click binder that hides its view with GONE creates its own listener, even though all nine of these listeners do exactly the same thing. Each time the screen is set up, the main thread creates nine identical objects, and the first time it also has to load nine separate classes. Make binding these views cheaper so that screen setup does less redundant work and fewer objects stay alive with the activity. Clicking any of these views must still hide that view and only that view, and the existing binder methods must keep working as they do now.

The nine binders for bxne, mmzxmnm, nei, hxiyfc, qyehuio, cme, iusxryc, qveeg and hsflgbhy are all built the same way. Each looks up one view and passes setOnClickListener a fresh anonymous View.OnClickListener. The body of onClick is identical in all nine: it calls setVisibility(View.GONE) on the view it receives. Only the id differs, and the id is used by the lookup, never by the listener.

Because each anonymous class is written out at its own place, each one is a distinct class with its own instance. A run through all nine binders therefore creates nine objects, and in a fresh process it also loads nine classes that are equal in everything but name. Binding happens while the screen is being set up on the main thread, so this work competes with getting the first frame out. It is repeated, apart from the class loading, whenever the activity is created again.

The objects are also heavier than they need to be. Each declares a View field called target that its onClick neither assigns nor reads, so it stays null for the life of the listener. Being created inside instance methods, these anonymous classes are also inner classes of the activity and can carry a reference to it, although nothing in their bodies uses the activity.

What makes sharing safe is that the only input onClick needs is its own parameter. The framework passes the clicked view, and the body acts on that view alone. There is no per-view state to keep apart, so one instance can serve all nine views. I want a single constant listener, GONE_ON_CLICK, held in a private static final field, and each of these binders to attach it.

I prefer a static field to an instance field. An instance field would bring nine listeners down to one per activity, but a rotation or any other recreation would build it again. A static one is built once, when the activity class is initialised, and later activities reuse it. A static anonymous class also has no enclosing instance, so it cannot keep a destroyed activity alive, which is the usual worry about anything static near a screen.

Another route would be to let the activity implement View.OnClickListener itself and pass this. That saves the object entirely, but it puts a public onClick on the activity and suggests that the activity handles every click, whereas the header comment says only most of the binders use GONE. A named constant says precisely what it does, and a binder that wants a different visibility simply does not use it.

A helper method taking an id and attaching a new listener would remove the repeated text and the repeated classes, yet it would still allocate one object per view unless it used a shared instance too. Once the shared instance exists, each binder is a single statement, so the helper would add a hop without saving anything further. I leave it out.

Take bindNeiListener as an example. At present it finds R.id.nei, creates a new listener whose target is null, and attaches it; a click then sets that view to GONE. Afterwards it finds the same view and attaches GONE_ON_CLICK without creating anything, and a click sends the same view into the same setVisibility(View.GONE) call. Binding nei and then cme creates two listeners of two classes today, and no new object with the shared one.

With nei and cme holding the same listener, a click on nei must not touch cme. It does not, because onClick receives nei as its argument and has no other view to reach. The same reasoning covers a view that other code shows again after it was hidden: the listener is still attached, remembers nothing of the earlier click, and hides the view again on the next one, just as the separate listeners do.

The failure case keeps its shape as well. The comment in the bxne binder says findViewById returns null when the layout lacks the id, and the setOnClickListener call then throws. That remains so, since the lookup and the call on its result are untouched and only the argument differs. I keep that comment where it is, because it is about the lookup. The remark about GONE freeing layout space and stopping further clicks describes the click itself, so it belongs with the shared listener.

There is a small cost in the other direction. The listener now comes into being when the activity class is initialised, even if no binder is ever called. That is one tiny object and one class, against up to nine of each, and hiding it behind lazy creation would cost more code than it saves. A static final field is also safely initialised by the class initialiser, so no synchronisation is needed.

I do not want to overstate the gain. The view lookups probably still account for a good share of the binding time, and each binder performs its one lookup as before. Folding those together would mean restructuring methods that the native side probably calls by name. The method names, their private access and their empty parameter lists therefore stay put. What disappears is the work that is plainly redundant: duplicate classes, duplicate objects and an unused field in each.

The header comment describes the binders as attaching listeners that change the clicked view's visibility, most of them to GONE. That stays true, but a reader should also learn that the GONE ones share an instance, and that state must therefore not be put into it. I mention the sharing there and spell out the reason at the field, where someone tempted to add something like target again would see it.

A test should set the layout, run each of the nine binders, click one view at a time and check that this view becomes GONE while the others keep the visibility they had. The isolation check matters most, because mixing views up is the mistake a shared listener could invite. Showing a hidden view again and clicking it a second time is worth covering too. Since the binders are private, such a test would have to go through reflection or through whatever normally triggers the binding.

@@ -3,8 +3,8 @@
  * private relay methods, a set of click binders, and an activityData field filled by
  * initActivityData. Followed hop by hop, every relay ends in showChainToast and the chains contain
  * no cycles, so any relay shows that one toast once. The binders attach listeners that change the
- * clicked view's own visibility, most of them to GONE. Binders need the layout set first, and
- * toasts need the main thread.
+ * clicked view's own visibility, most of them to GONE through one shared listener. Binders need
+ * the layout set first, and toasts need the main thread.
  */
 package com.bratezo.endhappy.zqpfzvn;
 
@@ -17,6 +17,18 @@
 
 public class SjbwxoljActivity extends Activity {
     /**
+     * Shared by every binder whose view hides itself on click. It acts only on the view passed to
+     * onClick, so it must stay free of per-view state and of any reference to an activity.
+     */
+    private static final View.OnClickListener GONE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // GONE frees the view's layout space and stops further clicks on it.
+            view.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Null until initActivityData runs, and each call there replaces it with a fresh instance.
      */
     private ActivityData activityData;
@@ -117,48 +129,19 @@
     private void bindBxneListener() {
         // findViewById returns null if the layout lacks this id, which makes setOnClickListener
         // throw, so bind after the content view is set.
-        findViewById(R.id.bxne).setOnClickListener(new View.OnClickListener() {
-            View target;
-
-            @Override
-            public void onClick(View view) {
-                // GONE frees the view's layout space and stops further clicks on it.
-                view.setVisibility(View.GONE);
-            }
-        });
+        findViewById(R.id.bxne).setOnClickListener(GONE_ON_CLICK);
     }
 
     private void bindMmzxmnmListener() {
-        findViewById(R.id.mmzxmnm).setOnClickListener(new View.OnClickListener() {
-            View target;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        findViewById(R.id.mmzxmnm).setOnClickListener(GONE_ON_CLICK);
     }
 
     private void bindNeiListener() {
-        findViewById(R.id.nei).setOnClickListener(new View.OnClickListener() {
-            View target;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        findViewById(R.id.nei).setOnClickListener(GONE_ON_CLICK);
     }
 
     private void bindHxiyfcListener() {
-        findViewById(R.id.hxiyfc).setOnClickListener(new View.OnClickListener() {
-            View target;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        findViewById(R.id.hxiyfc).setOnClickListener(GONE_ON_CLICK);
     }
 
     private void bindMzaybListener() {
@@ -186,47 +169,19 @@
     }
 
     private void bindQyehuioListener() {
-        findViewById(R.id.qyehuio).setOnClickListener(new View.OnClickListener() {
-            View target;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        findViewById(R.id.qyehuio).setOnClickListener(GONE_ON_CLICK);
     }
 
     private void bindCmeListener() {
-        findViewById(R.id.cme).setOnClickListener(new View.OnClickListener() {
-            View target;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        findViewById(R.id.cme).setOnClickListener(GONE_ON_CLICK);
     }
 
     private void bindIusxrycListener() {
-        findViewById(R.id.iusxryc).setOnClickListener(new View.OnClickListener() {
-            View target;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        findViewById(R.id.iusxryc).setOnClickListener(GONE_ON_CLICK);
     }
 
     private void bindQveegListener() {
-        findViewById(R.id.qveeg).setOnClickListener(new View.OnClickListener() {
-            View target;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        findViewById(R.id.qveeg).setOnClickListener(GONE_ON_CLICK);
     }
 
     private void bindDudListener() {
@@ -241,13 +196,6 @@
     }
 
     private void bindHsflgbhyListener() {
-        findViewById(R.id.hsflgbhy).setOnClickListener(new View.OnClickListener() {
-            View target;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        findViewById(R.id.hsflgbhy).setOnClickListener(GONE_ON_CLICK);
     }
 }
